After a note save finishes, the calling code cannot tell what happened. A note that was created, a note that was updated and a note that was skipped for having no notebook or no images all come back looking the same. When the service rejects a request, the error carries only the reply text and not what was being attempted. Callers should be able to learn the outcome, whether a notebook was created, how many images were uploaded, and which operation was rejected, on what, with which HTTP status. Existing callers, error message texts and network failures must behave as they do today.

The execute() method returns this on every normal path, and the object it returns holds nothing about the run. If cloudNote.noteBook is null it returns early. If uploadResources gives null or an empty list it returns early again. Otherwise it either calls uploadNote or updateNote2 and returns the same object. So four different endings are indistinguishable to the caller, and two of them mean that the note was not saved at all.

The failure side has a similar gap. Each request helper runs its call and, on a non-2xx reply, throws a plain Exception whose message is the error body text. The save makes seven kinds of request, and that message does not say which of them was refused. The body may also be missing, in which case the message is null and the caller learns only that something went wrong. The HTTP status is available on the response at that moment, but it is dropped.

There is also a side effect that is easy to miss. The notebook is looked up, and created if absent, before the image list is examined. A note without images can therefore leave a new, empty notebook on the server while nothing else is saved. I do not want to reorder those steps here, because that would change what ends up on the server, but the caller should at least be able to see that it happened.

For the normal endings I add a saveOutcome property backed by a small enum with the values CREATED, UPDATED, SKIPPED_NO_NOTEBOOK and SKIPPED_NO_IMAGES. The obvious alternative is to have execute() return the outcome. The class extends RxBaseRequest<YNoteSaveNoteRequest>, though, so the return type is tied to the base class and to whatever subscribes to it. Keeping the result on the request object leaves that contract alone, and the caller already receives the object.

Two more properties describe what the run did remotely: noteBookCreated and uploadedImageCount. They matter most when a save fails halfway, because images uploaded before the failure are probably still stored by the service. All three properties have private setters, so only the request itself can write them. They are also reset at the start of execute(), so that running the same request again does not report leftovers from the previous run.

For rejected requests I introduce SaveException, which extends Exception and carries the step, the target, the HTTP code and the message. Extending Exception means that a catch block for Exception keeps working, and passing the error body text through as the message means that code displaying the message shows the same text. The one visible difference is the more specific class, which also appears in the exception's toString() and in stack traces.

I considered recording the current step in a property and leaving the plain Exception in place. That would be less code, but an error handler in an Rx chain usually receives only the throwable and not the request that produced it. Putting the step on the exception makes the information available exactly where the failure is handled. The target is a plain nullable string: the local file path for an image, the title for a new notebook or note, and the remote path for reading or updating a note. Listing the notebooks has no particular target, so it passes null.

All seven helpers repeat the same block that executes the call, checks isSuccessful and throws. Adding three more arguments to every one of those throw statements would multiply the repetition, so I move the block into one private generic function, executeStep. It returns the Response, and each helper keeps its own treatment of the body. The helpers that ignore a successful body, uploadNote and updateNote2, simply discard the returned value, which also removes their empty success branches.

Take a note in a notebook titled "Trips" that does not exist remotely yet, with an empty image list. Under the present lines createNoteBook3 runs, uploadResources returns null, and execute() returns this without any sign of what occurred. Under the new lines the requests are the same, but afterwards saveOutcome is SKIPPED_NO_IMAGES, noteBookCreated is true and uploadedImageCount is 0. A caller can then tell the user that there was nothing to save instead of claiming success.

Now take a note with the images /a.png, /b.png and /c.png, where the service answers the second upload with status 413 and the body "too large". Today the caller gets an Exception with the message "too large" and has to guess the rest. With the change it gets a SaveException with the same message, step UPLOAD_IMAGE, target "/b.png" and httpCode 413. On the request, uploadedImageCount is 1 and saveOutcome is null. The third image is not attempted in either case, because the first failure still leaves the loop.

Some failures deliberately stay outside SaveException. If the connection drops, call.execute() throws an IOException, and executeStep lets it through untouched, since callers may well distinguish being offline from being refused. The same goes for the NullPointerException that body()!! raises when a successful reply has no body. In the notebook case this means that noteBookCreated stays false if the service accepts the creation but returns no body, because the flag is set only after createNoteBook3 has returned.

The meaning of a null saveOutcome has to be clear, so its comment says that it is null until execute() returns normally. I assign CREATED and UPDATED only after uploadNote and updateNote2 have returned, so a rejected final request never looks like a finished save. The counter is raised in uploadResources, after each upload has succeeded and not before it. The helpers are public and could be called directly, in which case the counter keeps growing, but the reset in execute() gives every full run a correct figure.

Nothing changes for the code that creates the request. The provider builds it with the client, the note and the access token, and the constructor keeps those three parameters. The new types are nested inside the request class, so they cannot clash with similar names elsewhere in the package. The comments that describe the return value and the thrown exception need new wording, and the only new import is Retrofit's Response, which executeStep uses as its return type.

A test with a stubbed service should pin down all four outcomes, including the case where a notebook is created for a note without images. It should reject each of the seven requests in turn and check the step, target, status and unchanged message, and it should check uploadedImageCount after a failure in the middle of the uploads. Two more cases are worth having: an IOException must arrive as the same type, and a second execute() on one request must start again from a null outcome, a false flag and a zero count.

@@ -3,8 +3,10 @@
  * execute() lists the remote notebooks and picks the one named like the note's root notebook,
  * creating it if there is none. It then uploads every image path of the note as an attachment.
  * Finally it updates the note whose title matches or creates a new one, with a body made only of
- * <img> tags pointing at the uploaded URLs. Each helper throws an Exception carrying the error
- * body text on any non-2xx reply, so one failed call aborts the whole save.
+ * <img> tags pointing at the uploaded URLs. Each helper throws a SaveException carrying the failed
+ * step and the error body text on any non-2xx reply, so one failed call aborts the whole save.
+ * After execute() the request tells what was done through saveOutcome, noteBookCreated and
+ * uploadedImageCount.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.ynote.request
 
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * YNoteSaveNoteRequest
@@ -36,13 +39,40 @@
                            val cloudNote: CloudNote,
                            val token: String) : RxBaseRequest<YNoteSaveNoteRequest>() {
     /**
-     * Runs synchronously and returns this on every path, whether or not anything was saved;
-     * exceptions from the helpers propagate to the caller.
+     * What the last execute() did with the note. Null until execute() returns normally, so it is
+     * also null after a failed save.
+     */
+    var saveOutcome: SaveOutcome? = null
+        private set
+
+    /**
+     * True if the last execute() had to create the remote notebook. This can be the case even if
+     * the note itself was skipped or the save failed later.
+     */
+    var noteBookCreated: Boolean = false
+        private set
+
+    /**
+     * Number of images the last execute() uploaded, including those sent before a failure.
+     */
+    var uploadedImageCount: Int = 0
+        private set
+
+    /**
+     * Runs synchronously and returns this on every normal path; saveOutcome tells whether the
+     * note was created, updated or skipped. Exceptions from the helpers propagate to the caller.
      */
     override fun execute(): YNoteSaveNoteRequest {
+        saveOutcome = null
+        noteBookCreated = false
+        uploadedImageCount = 0
         val cloudNoteBooks = listNoteBooks()
-        // A note without a notebook is skipped silently.
-        val cloudNoteBook = cloudNote.noteBook ?: return this
+        // A note without a notebook is skipped.
+        val cloudNoteBook = cloudNote.noteBook
+        if (cloudNoteBook == null) {
+            saveOutcome = SaveOutcome.SKIPPED_NO_NOTEBOOK
+            return this
+        }
         // Notebooks are matched by the notebook that getRootNoteBook returns, not by the note's
         // direct notebook.
         val noteBook = CloudNoteUtils.getRootNoteBook(cloudNoteBook)
@@ -50,12 +80,14 @@
         if (yNoteBook == null) {
             // Throws a NullPointerException if the root notebook has no title.
             yNoteBook = createNoteBook3(noteBook.title!!)
+            noteBookCreated = true
         }
         yNoteBook?.let {
             val yNoteResources = uploadResources(cloudNote)
             // Images are uploaded before the note is looked up. A note with no image paths ends
             // here, so no note is created or updated.
             if (yNoteResources.isNullOrEmpty()) {
+                saveOutcome = SaveOutcome.SKIPPED_NO_IMAGES
                 return this
             }
             val yNotePaths = listNotePaths(it.path!!)
@@ -64,8 +96,10 @@
             val yNote = findNote(yNotePaths, cloudNote)
             if (yNote == null) {
                 uploadNote(it, cloudNote, yNoteResources)
+                saveOutcome = SaveOutcome.CREATED
             } else {
                 updateNote2(yNote, yNoteResources)
+                saveOutcome = SaveOutcome.UPDATED
             }
         }
         return this
@@ -84,12 +118,8 @@
         )
         val call: Call<YNote> = noteClient.getYNoteService("https://note.youdao.com/")
                 .createNote(bodyTilte, bodyNoteBook, bodyContent)
-        val resp = call.execute()
         // A successful reply body is ignored; only failures are reported, as an exception.
-        if (resp.isSuccessful) {
-        } else {
-            throw Exception(resp.errorBody()?.string())
-        }
+        executeStep(SaveStep.CREATE_NOTE, cloudNote.title, call)
     }
 
     /**
@@ -99,15 +129,11 @@
     fun createNoteBook3(bookTitle: String): YNoteBook {
         val call: Call<CreateNoteBookResponse> = noteClient.getYNoteService("https://note.youdao.com/")
                 .createNoteBook(token, bookTitle)
-        val resp = call.execute()
-        if (resp.isSuccessful) {
-            val book = YNoteBook()
-            book.name = bookTitle
-            book.path = resp.body()!!.path
-            return book
-        } else {
-            throw Exception(resp.errorBody()?.string())
-        }
+        val resp = executeStep(SaveStep.CREATE_NOTEBOOK, bookTitle, call)
+        val book = YNoteBook()
+        book.name = bookTitle
+        book.path = resp.body()!!.path
+        return book
     }
 
     /**
@@ -143,36 +169,21 @@
     fun listNoteBooks(): List<YNoteBook> {
         val call: Call<List<YNoteBook>> = noteClient.getYNoteService("https://note.youdao.com/")
                 .allNoteBook(token)
-        val resp = call.execute()
-        if (resp.isSuccessful) {
-            // A successful reply with an empty body throws a NullPointerException here.
-            return resp.body()!!
-        } else {
-            throw Exception(resp.errorBody()?.string())
-        }
+        // A successful reply with an empty body throws a NullPointerException here.
+        return executeStep(SaveStep.LIST_NOTEBOOKS, null, call).body()!!
     }
 
 
     fun getNote(notePath: String): YNote {
         val call: Call<YNote> = noteClient.getYNoteService("https://note.youdao.com/")
                 .getNoteInfo(token, notePath)
-        val resp = call.execute()
-        if (resp.isSuccessful) {
-            return resp.body()!!
-        } else {
-            throw Exception(resp.errorBody()?.string())
-        }
+        return executeStep(SaveStep.READ_NOTE, notePath, call).body()!!
     }
 
     fun listNotePaths(notebookPath: String): MutableList<String> {
         val call: Call<List<String>> = noteClient.getYNoteService("https://note.youdao.com/")
                 .getNoteList(token, notebookPath)
-        val resp = call.execute()
-        if (resp.isSuccessful) {
-            return resp.body()!!.toMutableList()
-        } else {
-            throw Exception(resp.errorBody()?.string())
-        }
+        return executeStep(SaveStep.LIST_NOTES, notebookPath, call).body()!!.toMutableList()
     }
 
     /**
@@ -195,11 +206,7 @@
         val bodyNoteContent = MultipartBody.Part.createFormData("content", buildImageHtml(resources))
         val call: Call<ResponseBody> = noteClient.getYNoteService("https://note.youdao.com/")
                 .updateNote(bodyNotePath, bodyNoteContent)
-        val resp = call.execute()
-        if (resp.isSuccessful) {
-        } else {
-            throw Exception(resp.errorBody()?.string())
-        }
+        executeStep(SaveStep.UPDATE_NOTE, yNote.path, call)
     }
 
 
@@ -209,12 +216,7 @@
         // The file name is URL-encoded, so "a b.png" is sent as "a+b.png".
         val body = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "UTF-8"), requestFile)
         val call: Call<YNoteResource> = noteClient.getYNoteService("https://note.youdao.com/").uploadAttachment(body)
-        val resp = call.execute()
-        if (resp.isSuccessful) {
-            return resp.body()!!
-        } else {
-            throw Exception(resp.errorBody()?.string())
-        }
+        return executeStep(SaveStep.UPLOAD_IMAGE, filePath, call).body()!!
     }
 
     fun uploadResources(cloudNote: CloudNote): MutableList<YNoteResource>? {
@@ -228,7 +230,52 @@
         // Uploads run one after another, and the first failure throws out of the loop.
         paths.forEach {
             yNoteResources.add(uploadAttachment2(it))
+            uploadedImageCount++
         }
         return yNoteResources
     }
+
+    /**
+     * Runs the call and returns its response. A non-2xx reply throws a SaveException for the given
+     * step and target; an IOException from the call itself is passed on unchanged.
+     */
+    private fun <T> executeStep(step: SaveStep, target: String?, call: Call<T>): Response<T> {
+        val resp = call.execute()
+        if (!resp.isSuccessful) {
+            throw SaveException(step, target, resp.code(), resp.errorBody()?.string())
+        }
+        return resp
+    }
+
+    /**
+     * The ways in which execute() can end normally.
+     */
+    enum class SaveOutcome {
+        CREATED,
+        UPDATED,
+        SKIPPED_NO_NOTEBOOK,
+        SKIPPED_NO_IMAGES
+    }
+
+    /**
+     * The kinds of request that a save sends to the service.
+     */
+    enum class SaveStep {
+        LIST_NOTEBOOKS,
+        CREATE_NOTEBOOK,
+        UPLOAD_IMAGE,
+        LIST_NOTES,
+        READ_NOTE,
+        CREATE_NOTE,
+        UPDATE_NOTE
+    }
+
+    /**
+     * Thrown when the service rejects a request. The message is the error body text, and target is
+     * the file path, title or remote path the step worked on, or null if it has none.
+     */
+    class SaveException(val step: SaveStep,
+                        val target: String?,
+                        val httpCode: Int,
+                        message: String?) : Exception(message)
 }
